When an SMTP send fails because of an I/O error, SmtpSessionManager always tries again exactly once, with no pause. On a mobile connection that drops for a few seconds, the second try probably hits the same outage. A caller that would rather not risk a duplicate delivery cannot turn the retry off either.

Let callers choose how many attempts a send gets and how long to wait between them, and reject impossible values. Anyone who sets nothing must keep today's behaviour. Cancelling operations during such a wait should end the send without a callback.

The retry rule in sendMessage is fixed in two places. The loop runs over 0..1, and the MessagingException handler continues only when attempt == 0 and the cause is an IOException. Nothing between the warning log and the continue waits, so the second attempt starts as soon as the first one has failed. None of the values that configure stores influences this.

That rule suits a stale connection, where a fresh Transport is enough, but not the other two cases I care about. If the network is gone for a few seconds while a phone changes cells, both attempts probably fall inside the same gap. In the other direction, an IOException can probably also arrive after the server has accepted the message, and then a retry delivers it twice. A caller who minds duplicates more than failures needs to be able to ask for a single attempt.

I add a separate configureRetry function with maxAttempts and delaySeconds, backed by two fields that default to 2 and 0. The obvious alternative is two more parameters on configure. However, configure discards the cached Properties and Session, and the retry rule is not part of either, so changing it should not force a rebuild. A separate function also leaves the configure signature alone, and MessageManager already calls that with its own host and port arguments. I take the delay in seconds because configure does the same for its timeout, and I store it in milliseconds.

The bounds need care. If maxAttempts were 0, the loop body would never run, lastException would stay null and the code would go on to report success for a message that was never sent. I therefore require at least one attempt and a delay that is not negative, and I check both before storing either. Inside the send I copy both settings into locals ahead of the loop, so a configureRetry call during a wait cannot change the loop range and the last-attempt check independently of each other. The new value applies to sends that reach that point later.

With the defaults, suppose the first attempt fails with a connection reset. Today attempt is 0, so the handler continues, and a second reset at attempt 1 is thrown to the outer catch. Under the new condition, attempt + 1 < attempts is 1 < 2 the first time and 2 < 2 the second, which gives the same two attempts. The delay is 0 milliseconds, and delay returns immediately for that value. With maxAttempts 3 and delaySeconds 5, the same resets lead to three attempts with two waits of 5000 milliseconds, and only the third failure is reported. With maxAttempts 1 the check is 1 < 1, so the first reset is reported straight away.

I use the suspending delay rather than Thread.sleep, because it does not hold an IO thread and it reacts to cancellation. That has a consequence: a cancelled delay throws CancellationException, and the outer handler catches every Exception, so it would log the cancellation as an SMTP failure and call callback.failed. I add a handler ahead of it that rethrows CancellationException. A send cancelled while waiting then ends without a callback, just like a launched coroutine that is cancelled before its body starts.

The kind of failure that qualifies for a retry stays the same. A MessagingException whose cause is not an IOException, which probably includes a rejected password, still goes to the outer catch on the first attempt. I keep the wait constant rather than growing it, since the caller picks the number of attempts and can work out the longest total wait. The file header and the loop comments describe a single retry, so they have to change too.

Tests should use a fake SMTP transport that drops connections and count the attempts for the defaults, for 1 and for 3. They should also check that values of 0 attempts and -1 seconds throw IllegalArgumentException, that a failure without an IOException cause is never repeated, and that cancelAllOperations during a wait produces neither callback nor another attempt.

@@ -2,8 +2,9 @@
  * Sends raw MIME message bytes over SMTP on a background IO coroutine and reports the result on
  * the Android main thread. configure() stores the connection settings and clears the cached
  * Properties and Session. The first sendMessage() after that rebuilds them, and later sends reuse
- * them. Each send opens, uses and closes its own Transport, and retries once when the first
- * attempt fails with an underlying IOException. cancelAllOperations() cancels sends already
+ * them. Each attempt opens, uses and closes its own Transport. An attempt that fails with an
+ * underlying IOException is retried, once and without a pause unless configureRetry() says
+ * otherwise. cancelAllOperations() cancels sends already
  * launched but leaves the scope open for new ones.
  */
 package com.belrivik.myearthlink.presentation.mail.core
@@ -16,10 +17,12 @@
 import jakarta.mail.internet.MimeMessage
 import java.io.IOException
 import java.util.Properties
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -44,6 +47,14 @@
      * goes into both the connect and read timeout properties.
      */
     private var timeout: Int = 30000
+    /**
+     * Total number of attempts per send, including the first one.
+     */
+    private var maxAttempts: Int = 2
+    /**
+     * Pause before each retry, held in milliseconds. configureRetry() takes seconds.
+     */
+    private var retryDelayMillis: Long = 0L
     
     // Coroutine scope for async operations
     private val dispatcher = Dispatchers.IO
@@ -75,6 +86,22 @@
         // The next send rebuilds the properties and session from these settings.
         this.props = null
         this.session = null
+    }
+    
+    /**
+     * Configures how sends are retried after a transient IOException
+     *
+     * The cached session is kept, and configure() does not reset these values.
+     *
+     * @param maxAttempts total attempts per send; 1 turns retrying off
+     * @param delaySeconds pause before each retry; 0 retries immediately
+     */
+    fun configureRetry(maxAttempts: Int, delaySeconds: Int) {
+        // With no attempts at all, a send would be reported as successful without being made.
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+        require(delaySeconds >= 0) { "delaySeconds must not be negative" }
+        this.maxAttempts = maxAttempts
+        this.retryDelayMillis = delaySeconds * 1000L
     }
     
     /**
@@ -137,12 +164,15 @@
 
                 Log.d(TAG, "Sending message to ${allRecipients?.size ?: 0} recipients via $hostname:$port")
 
-                // Retry once on transient IOException (broken pipe / connection reset)
+                // Retry on transient IOException (broken pipe / connection reset). The settings
+                // are read once, so configureRetry() does not affect a send that is under way.
+                val attempts = maxAttempts
+                val retryDelay = retryDelayMillis
                 var lastException: Exception? = null
-                // At most two attempts. A success breaks out. A MessagingException whose cause is
-                // an IOException on the first attempt gets a new Transport; any other failure, or
-                // a second one, goes to the outer catch.
-                for (attempt in 0..1) {
+                // A success breaks out. A MessagingException whose cause is an IOException gets a
+                // new Transport while attempts remain; any other failure, or one on the last
+                // attempt, goes to the outer catch.
+                for (attempt in 0 until attempts) {
                     try {
                         val transport = session!!.getTransport(proto)
                         transport.connect(hostname, port, username, password)
@@ -160,9 +190,10 @@
                             }
                         }
                     } catch (e: MessagingException) {
-                        if (attempt == 0 && e.cause is IOException) {
+                        if (attempt + 1 < attempts && e.cause is IOException) {
                             Log.w(TAG, "SMTP send attempt ${attempt + 1} failed (${e.cause?.message}), retrying with fresh connection...")
                             lastException = e
+                            delay(retryDelay)
                             continue
                         }
                         throw e
@@ -173,6 +204,9 @@
                 // Posting through the main-looper Handler puts both succeeded() and failed() on
                 // the main thread.
                 mainHandler.post { callback.succeeded() }
+            } catch (e: CancellationException) {
+                // Cancelled while waiting to retry: end quietly, like a send that never started.
+                throw e
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to send message via SMTP ($hostname:$port)", e)
                 val mailException = ELMailException.fromMessagingException(e)
